A roaming test result carries its latency, negotiation rate, packet loss figures and roaming count only as display text, with any unit attached. Code that wants to compare two runs or check a threshold has to pick the number out of that text itself, and each place can do it differently. The result should be able to report each of these six figures as a number, in the unit its text carries. Text that holds no clear number should yield null, never a wrong value or an exception. The stored texts, existing getters and setters, and the submitted data must stay as they are.

The class keeps every scalar figure as a String, and its own comments say so: the header states that no parsing happens here, and the note on averageLatency says that any arithmetic must parse it first. Each getter hands back the field as it was set. That suits a screen that only shows the value again, but it leaves everybody who wants to compute with a figure to start from display text.

The text is not a bare number either. RoamingTestActivity fills the object from what its text views show, and when it styles a result it works on the packet loss rate up to its last character and on the negotiation rate up to its last four. So the rate text probably ends in a percent sign and the negotiation text in a four-letter unit, and the latency text probably has a short unit too. A plain Double.parseDouble on such a string throws a NumberFormatException.

The knowledge of what these strings look like belongs next to the fields, because this class is where the figures of one run travel together. I want a numeric reading for six of them: average latency, average negotiation rate, packet loss count, packet loss during roaming, packet loss rate and roaming count. The record time and the wireless name are not quantities, so they get nothing.

The obvious alternative is to turn the fields into numbers and format them on the way out. I reject that because the setters take strings today and the getters promise the same text back. The unit and the number of decimals would have to be guessed again on output, and a submitted result could then differ from what the user saw. Reading the number on demand leaves the stored text as the single source, so there is no second copy that could drift after a setter call.

Naming matters more than usual here. The object is evidently meant to be submitted, and I do not know from this class which JSON library does it. A library that works on fields ignores methods, but one that works on bean properties would turn every new public getter into an extra property in the request. I therefore call the methods averageLatencyNumber, packetLossCountNumber and so on, without the get prefix, and the comments on the first and third of them say why. The compiled pattern is a static field, which Java serialization skips and which JSON mappers leave out by default.

For the parsing I prefer one pattern to a unit argument per figure. It accepts optional whitespace, digits with an optional decimal part, optional whitespace, and then a unit that may be anything without digits, points or commas. Fixing the units in the class would mean hard-coding strings that are really chosen by the screen, and a changed label would quietly break the reading. The price is that the method does not convert: a rate written in another unit gives the number in that unit. The comment on each of the three measured figures says that the value is in the unit its text carries, so a caller who mixes units is warned.

The whole text has to match, and this is the point I care about most. Taking the longest leading number would be shorter to write, but it would read 12,5ms as 12 and 1,200 as 1. A comma can be a decimal mark or a grouping mark depending on the locale that formatted the text, and nothing in the string settles which. A missing figure is easier to deal with than one that is wrong without any sign of it, so such text counts as having no number. The same rule turns away a range such as 12-14ms, because a digit follows the first number.

Two examples show the difference. With averageLatency set to 12.5ms, the only thing available now is getAverageLatency, which returns 12.5ms, and parsing that directly fails. With the new method the pattern captures 12.5 and averageLatencyNumber returns 12.5 as a Double, while getAverageLatency still returns 12.5ms. With packetLossCount set to two dashes as a placeholder, the getter returns the dashes, and packetLossCountNumber returns null, since the text does not begin with a digit.

The two packet loss counts and the roaming count should be whole, so they come back as Integer through a second small helper on top of the first. It answers null for a fraction such as 2.5 or for a value above Integer.MAX_VALUE instead of rounding or clamping. The rates and the latency are Double. I use boxed types with null for no reading because the existing getters already give null for a figure that was never set, and zero would be a false statement about a test that lost no packets. Callers must check before unboxing, and the header comment says that null is possible.

Two existing comments become untrue and have to move along. The header can no longer claim that no parsing happens here, though it can still say that the text is passed on as set and that no unit or range check is made. The remark on averageLatency should point to the numeric method instead of telling readers to parse the text themselves.

One side effect needs a look. The class is Serializable, and no serialVersionUID stands at the top of it, where one would normally be. If none is declared, the identifier is computed partly from the public methods and so changes with this work. That is harmless when an instance is only handed between screens of the same build, which is probably the use here. It still has to be checked that no older serialized instance is kept on disk and read back.

A test should pin the readings for 12.5ms, 866Mbps, 3% and a bare 4, the same with a space before the unit, and null for an unset field, an empty string, dashes, 12,5ms and 1,200. It should also check that a count of 2.5 gives null, and that each text getter returns its exact input after the numeric method has been called.

@@ -1,19 +1,29 @@
 /*
  * Gathers the figures of one roaming test run, namely latency, negotiation rate, packet loss,
  * roaming count, record time and wireless name, together with two lists of records, so they travel
- * as a single object. Every scalar value is held as a String, so no parsing, unit or range check
- * happens here and the text is passed on exactly as set.
+ * as a single object. Every scalar value is held as a String and passed on exactly as set, with no
+ * unit or range check. The methods ending in Number read the figure out of that text on demand;
+ * they return null where the text holds no clear number, and they never alter the text.
  */
 package com.calravex.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubmitRoamingTestResult implements Serializable {
 
     /**
+     * A plain decimal number, then optionally a unit. The unit may hold no digit, point or comma,
+     * so text such as 12,5ms or 1,200 fails as a whole instead of being cut to 12 or 1.
+     */
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[^0-9.,]*");
+
+    /**
      * Text rather than a number, so a value such as 12.5 stays whatever string the caller
-     * formatted; any arithmetic must parse it first.
+     * formatted; for arithmetic use averageLatencyNumber().
      */
     private String averageLatency;
     private String averageNegotiationRate;
@@ -43,6 +53,21 @@
         return averageNegotiationRate;
     }
 
+    /**
+     * The average latency in the unit its text carries, or null. Not named as a getter, so that a
+     * JSON mapper working on bean properties does not send it as an extra one.
+     */
+    public Double averageLatencyNumber() {
+        return numberIn(averageLatency);
+    }
+
+    /**
+     * The average negotiation rate in the unit its text carries, or null.
+     */
+    public Double averageNegotiationRateNumber() {
+        return numberIn(averageNegotiationRate);
+    }
+
     public List<LatencyLogReqVOSBean> getLatencyLogReqVOS() {
         return latencyLogReqVOS;
     }
@@ -59,12 +84,41 @@
         return packetLossRate;
     }
 
+    /**
+     * The packet loss count, or null if its text is no whole number. Like the other Number
+     * methods it avoids the get prefix to stay out of the bean properties.
+     */
+    public Integer packetLossCountNumber() {
+        return countIn(packetLossCount);
+    }
+
+    /**
+     * The packet loss during roaming, or null if its text is no whole number.
+     */
+    public Integer packetLossDuringRoamingNumber() {
+        return countIn(packetLossDuringRoaming);
+    }
+
+    /**
+     * The packet loss rate in the unit its text carries, so 3% gives 3.0 and not 0.03, or null.
+     */
+    public Double packetLossRateNumber() {
+        return numberIn(packetLossRate);
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
 
     public String getRoamingCount() {
         return roamingCount;
+    }
+
+    /**
+     * The roaming count, or null if its text is no whole number.
+     */
+    public Integer roamingCountNumber() {
+        return countIn(roamingCount);
     }
 
     public String getWirelessName() {
@@ -111,4 +165,23 @@
         this.wirelessName = wirelessName;
     }
 
+    private static Double numberIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(text);
+        return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
+     * Gives null for a fraction or a value beyond the int range instead of rounding or clamping.
+     */
+    private static Integer countIn(String text) {
+        Double number = numberIn(text);
+        if (number == null || number % 1 != 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
 }
